The countdown timer used for verification-code buttons and order deadlines gives no trace of what it is doing. Several failures are silent: a timer created with a mode other than 1, 2 or 3 never writes any text, a mode 3 timer whose activity was never set skips the refresh without a word, and nothing shows when a countdown starts, ticks or ends. When a button label or an order deadline looks wrong on a device, there is nothing in logcat to show why. I want the timer's lifecycle and these silent cases recorded in the log, with no change to the text it displays or to isFinished.

Today the timer keeps a TextView, an int mode, an optional second view and an optional OrderDetailsActivity, and it reacts only through the two CountDownTimer callbacks. onTick splits the remaining milliseconds into hours, minutes and seconds, writes a label that depends on the mode, and sets finished to false. onFinish writes the final label, touches the second view in mode 2 and calls activity.onResume() in mode 3, then sets finished to true. Neither switch has a default branch. An unknown mode falls through both with no effect and no message. In mode 3 a null activity simply means the order screen is never refreshed, and in mode 2 a missing second view means the "已失效" label never appears. All of these are silent.

The gap is diagnostic, not functional. The defaults are meant to be tolerated: the field comment says that other modes write no text but still toggle finished, and the setters are optional. So the behaviour stays as it is, and each of these states becomes visible in logcat. The class already depends on the Android framework through CountDownTimer and TextView, so android.util.Log is the natural tool. It needs one new import and a private static TAG constant named after the class. I do not want a custom listener or callback interface. That would change the class's surface for callers, and the two account screens only ever construct the timer and start it.

Construction is the cheapest place to catch a bad setup. It happens once, and it is where the mode, duration and interval are known together. I log those at debug level. If the mode is outside 1 to 3, I warn that no text will be shown. If the mode is one of 1 to 3 but the view is null, I warn instead, because the first tick will then throw a NullPointerException from setText. An unknown mode never touches the view, so a null view does not matter there, and warning about it would only be noise.

In onTick I want to know when a countdown begins and what each tick computed. The finished flag already tells me whether a tick is the first since construction or since the last onFinish: it starts true, and only onFinish sets it back. So I check it before the switch and log a "started" line at debug level. The per-tick breakdown goes to verbose, because at a one-second interval it fires every second. The default branch logs at verbose too. The constructor has already warned once, and a warning every second would flood the log. The flag is a boxed Boolean, but it is only ever assigned true or false, so unboxing it in the condition is safe.

In onFinish I log the mode on entry. Mode 2 gets a debug note when no second view is set, because that is a legitimate use. Mode 3 gets a warning when the activity is null, because then the onResume refresh the mode exists for is skipped. A default branch warns that an unknown mode wrote nothing. None of these branches changes what is written or when finished becomes true.

One gap stays. CountDownTimer.cancel is final in the framework, so I cannot hook it to log cancellations. The existing comment on finished already explains that a cancel leaves the flag false, and it stays accurate.

For an example, take a mode 1 timer and call onTick(3725000) on it. Today it sets "1时2分5秒后重发验证码" and finished becomes false, with nothing logged. After the change the text and flag are the same, and logcat shows "onTick: countdown started, mode=1" followed by "onTick: 3725000 ms left = 1h 2m 5s". A second call, onTick(65000), sets "1分5秒后重发验证码" and logs only the verbose line, because finished is now false. A mode 3 timer finishing with no activity still shows "订单已超时" and now warns that onResume was not called.

The existing unit tests construct a CountDownTimer and drive onTick and onFinish directly. They probably run where framework stubs return defaults or are backed by a shadow implementation, so Log calls should be harmless there, but that still has to be checked. The tests should keep their current assertions on isFinished and the texts. A useful addition would drive a timer with an unknown mode, for example 4, through onTick and onFinish and assert that isFinished still toggles and that the view is never written.

@@ -8,6 +8,7 @@
 package app.util;
 
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.selravel.checkexpress.courier.OrderDetailsActivity;
@@ -22,11 +23,20 @@
     private int mode = -1;
     private OrderDetailsActivity activity = null;
 
+    private static final String TAG = "SmsCodeCountdownTimer";
+
     public SmsCodeCountdownTimer(long millisInFuture, long countDownInterval,
                                  TextView textView, int mode) {
         super(millisInFuture, countDownInterval);
         this.textView = textView;
         this.mode = mode;
+        Log.d(TAG, "created: mode=" + mode + ", millisInFuture=" + millisInFuture
+                + ", countDownInterval=" + countDownInterval);
+        if (mode < 1 || mode > 3) {
+            Log.w(TAG, "unknown mode " + mode + ", no text will be shown");
+        } else if (textView == null) {
+            Log.w(TAG, "textView is null, updates for mode " + mode + " will throw");
+        }
     }
 
     /**
@@ -37,6 +47,7 @@
 
     @Override
     public void onFinish() {
+        Log.d(TAG, "onFinish: mode=" + mode);
         switch (mode) {
             case 1:
                 textView.setText("获取验证码");
@@ -45,13 +56,20 @@
                 textView.setText("订单已超时");
                 if (secondTextView != null) {
                     secondTextView.setText("已失效");
+                } else {
+                    Log.d(TAG, "onFinish: no second view set for mode 2");
                 }
                 break;
             case 3:
                 textView.setText("订单已超时");
                 if (activity != null) {
                     activity.onResume();
+                } else {
+                    Log.w(TAG, "onFinish: no activity set for mode 3, onResume not called");
                 }
+                break;
+            default:
+                Log.w(TAG, "onFinish: unknown mode " + mode + ", no text written");
                 break;
 
         }
@@ -66,6 +84,11 @@
         long seconds = millisUntilFinished / 1000 % 60;
         long minutes = (millisUntilFinished / 1000 / 60) % 60;
         long hours = millisUntilFinished / 1000 / 3600;
+        if (finished) {
+            Log.d(TAG, "onTick: countdown started, mode=" + mode);
+        }
+        Log.v(TAG, "onTick: " + millisUntilFinished + " ms left = "
+                + hours + "h " + minutes + "m " + seconds + "s");
         switch (mode) {
             case 1:
                 // Leading zero units are dropped, so under a minute only seconds are shown.
@@ -99,6 +122,9 @@
                     textView.setText(hours + "时" + minutes + "分" + seconds + "秒");
                 }
                 break;
+            default:
+                Log.v(TAG, "onTick: unknown mode " + mode + ", no text written");
+                break;
 
         }
 
